The service detail record carries three vehicle check answers: old parts taken, interior checked and appearance checked. Each is an int where 1 means yes and 2 means no. Callers only get the raw ints, so every screen has to remember that mapping. A field that was never filled in is 0, and a quick "not 1" test reads it as "no".

The record itself should answer these as yes/no questions. It should tell a real "no" apart from "not answered", let a yes/no answer be recorded safely, and say whether the check sheet is complete.

The stored numbers and the parcelled layout must not change.

Today old_take, interior_check and appearance_check are plain ints, each with a getter and setter that pass the value straight through. The only statement of meaning is the trailing comment on each field: 1 is yes, 2 is no. The comment above them already admits the gap. Nothing validates the values, and a field that is never set stays 0, which is neither of the two described values. So the bean holds three states per flag, and sometimes more: yes, no, and "nobody answered". Its API only exposes a number.

This matters because the natural way to consume the flag is a single comparison. Suppose a screen shows the "old parts taken" box as ticked when getOld_take() returns 1 and unticked otherwise. With old_take at 0, that screen shows an unticked box, and an unticked box looks like a recorded "no". The bean knows whether the value is 0 or 2, but nothing on it makes the difference easy to ask about. Writing a yes/no answer back has the same trap: a caller has to pick 1 or 2 by hand, and nothing stops a stray 0 or 3 from going in.

The answer belongs in this class because the flags and their meaning are defined here. Spreading "1 is yes, 2 is no" across activities is the awkwardness I want to remove.

I first think about changing the fields to boolean, or to an enum. That would be a clean model, but it breaks two contracts. First, writeToParcel writes the three flags with writeInt right after is_paid, and the constructor reads them back with readInt in the same slots. Second, the field names and int types are very probably what the JSON response mapping fills in, through ServiceDetailRespBean's setData. A boolean cannot hold the unanswered state either. So the ints stay as they are, and the parcel sequence is untouched.

I also reject making the existing int setters reject anything but 1 or 2. Callers that pass values through today would start to fail or be silently clamped, which is a behaviour change nobody asked for. The data-binding path probably writes the fields directly anyway, so a check in the setter would not guarantee anything. The int getters and setters keep their exact behaviour. I only add a short doc note on each getter saying what the raw values mean.

The plan is to name the two valid values as public constants, CHECK_YES = 1 and CHECK_NO = 2. Both are static final, so they are not part of the parcel and, being static, probably not part of the JSON mapping either. Each flag then gets three small helpers:

- a boolean getter that is true only for CHECK_YES (isOldTaken, isInteriorChecked, isAppearanceChecked);
- a boolean setter that stores CHECK_YES or CHECK_NO (setOldTaken, setInteriorChecked, setAppearanceChecked);
- a method that reports whether the flag holds one of the two valid answers (hasOldTakeAnswer, hasInteriorCheckAnswer, hasAppearanceCheckAnswer).

I deliberately keep "true only for yes" on the boolean getter and do not throw for unanswered values. A getter that throws on a freshly unparcelled bean would be hostile to list and detail screens. The has-answer method is the explicit way to tell "no" from "unknown".

Two private static helpers keep the mapping in one place. One turns a boolean into CHECK_YES or CHECK_NO. The other says whether an int is exactly CHECK_YES or CHECK_NO. "Answered" therefore means exactly those two numbers. A 0 from an unset field counts as unanswered, and so would a 3 or a -1 that slipped in through the int setter. Lumping every other value in with "unanswered" is intentional: the class gives no meaning to any other number, so it should not claim one is a real answer.

On top of that I add a whole-sheet view: a count of unanswered flags among the three, and a completeness check that is true when that count is zero. A delivery or confirmation step probably wants to ask "has every check been answered?" before letting the order move on. Having this as one call on the record avoids three separate conditions in each caller. The count is also handy for a hint such as how many items are still open.

Here is a concrete example. A bean has old_take 1, interior_check 2, and appearance_check never set, so 0. Today getAppearance_check() returns 0, and a "not 1" test reads it as "no". With the new lines:

- isAppearanceChecked() returns false;
- hasAppearanceCheckAnswer() returns false;
- the unanswered count is 1;
- completeness is false.

For interior_check, isInteriorChecked() is false but hasInteriorCheckAnswer() is true, because 2 is a real "no". Calling setAppearanceChecked(true) stores 1, after which the count is 0 and the sheet is complete.

A second example: calling setOld_take(3) through the old int setter still stores 3, exactly as today, and getOld_take() still returns 3. The new view reports it as not answered: isOldTaken() false, hasOldTakeAnswer() false. That is the honest reading of a value outside the documented pair.

Several comments have to follow. The class header says the remaining methods are plain getters and setters with no checks. That is no longer the whole story, so it should mention the yes/no helpers. The comment above the flags says they are plain ints with no validation. It stays true for the int setters, but now it should say that the boolean helpers treat 0 and any other stray value as "not answered" rather than "no".

In the constructor, the comment about four ints in a row gains a note that the flags come back exactly as written, so an unanswered 0 stays unanswered. In writeToParcel I note beside the flag writes that they are raw ints on purpose, so 0 and 2 stay distinct across the round trip. The parcel calls themselves are unchanged, so a bean written by the current code reads back identically.

Edge cases I have checked:

- A bean from new ServiceDetailDataBean(in) whose writer never set the flags reads three zeros and reports three unanswered checks.
- The boolean setters only ever produce 1 or 2, so after one of them the flag always counts as answered.
- Nothing here touches is_paid or status. Their values have no documented meaning in this class, and guessing one would be wrong.
- The items list is not involved.

Tests should pin down the following:

- The mapping both ways: true stores 1, false stores 2.
- The boolean getters are true only for 1.
- The has-answer methods are true for 1 and 2, and false for 0, 3 and negative numbers.
- The unanswered count and completeness for a mix such as 1, 2, 0, which gives a count of 1, and for 1, 1, 2, which gives 0 and complete.
- A parcel round trip with a 0 flag still reports it as unanswered, and the int getters still return whatever the int setters stored.

@@ -5,8 +5,8 @@
  * to read values back in exactly the sequence writeToParcel wrote them. That shared sequence is
  * the only contract between the two methods, and it differs from the order in which the fields are
  * declared. The items list is parcelled through ServiceDetailItemBean's own CREATOR, so that
- * class's read/write sequence sits inside this one. The remaining methods are plain getters and
- * setters with no checks.
+ * class's read/write sequence sits inside this one. Apart from a set of yes/no helpers over the
+ * three vehicle check flags, the remaining methods are plain getters and setters with no checks.
  */
 package com.pelreria.merchant.bean;
 
@@ -43,8 +43,18 @@
     private String user_confirm_time;
     private int is_paid;
     /**
-     * These flags are plain ints with no validation, so a field that is never set stays 0, which
-     * is neither of the 1/2 values described.
+     * Value of old_take, interior_check and appearance_check meaning "yes".
+     */
+    public static final int CHECK_YES = 1;
+    /**
+     * Value of old_take, interior_check and appearance_check meaning "no".
+     */
+    public static final int CHECK_NO = 2;
+
+    /**
+     * These flags are plain ints and their int setters do no validation, so a field that is never
+     * set stays 0, which is neither CHECK_YES nor CHECK_NO. The boolean helpers further down treat
+     * 0, and any other value outside that pair, as "not answered" rather than as "no".
      */
     private int old_take;       //旧件带走:1是;2否
     private int interior_check; //内饰检查:1是;2否
@@ -99,7 +109,8 @@
         user_sign = in.readString();
         user_confirm_time = in.readString();
         // Four ints in a row, matching the four writeInt calls that follow the eleven strings in
-        // writeToParcel.
+        // writeToParcel. The three check flags come back exactly as written, so an unanswered 0
+        // stays unanswered after unparcelling.
         is_paid = in.readInt();
         old_take = in.readInt();
         interior_check = in.readInt();
@@ -261,6 +272,9 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Returns the raw flag: CHECK_YES, CHECK_NO, or 0 (or any other stored value) when not answered.
+     */
     public int getOld_take() {
         return old_take;
     }
@@ -269,6 +283,31 @@
         this.old_take = old_take;
     }
 
+    /**
+     * Whether the old parts are taken away. True only for CHECK_YES; both CHECK_NO and an
+     * unanswered flag give false, so pair it with hasOldTakeAnswer when the difference matters.
+     */
+    public boolean isOldTaken() {
+        return old_take == CHECK_YES;
+    }
+
+    /**
+     * Records a yes/no answer, always storing CHECK_YES or CHECK_NO.
+     */
+    public void setOldTaken(boolean taken) {
+        this.old_take = toCheckFlag(taken);
+    }
+
+    /**
+     * Whether old_take holds one of the two valid answers.
+     */
+    public boolean hasOldTakeAnswer() {
+        return isCheckAnswered(old_take);
+    }
+
+    /**
+     * Returns the raw flag: CHECK_YES, CHECK_NO, or 0 (or any other stored value) when not answered.
+     */
     public int getInterior_check() {
         return interior_check;
     }
@@ -277,6 +316,31 @@
         this.interior_check = interior_check;
     }
 
+    /**
+     * Whether the interior was checked. True only for CHECK_YES; both CHECK_NO and an unanswered
+     * flag give false, so pair it with hasInteriorCheckAnswer when the difference matters.
+     */
+    public boolean isInteriorChecked() {
+        return interior_check == CHECK_YES;
+    }
+
+    /**
+     * Records a yes/no answer, always storing CHECK_YES or CHECK_NO.
+     */
+    public void setInteriorChecked(boolean checked) {
+        this.interior_check = toCheckFlag(checked);
+    }
+
+    /**
+     * Whether interior_check holds one of the two valid answers.
+     */
+    public boolean hasInteriorCheckAnswer() {
+        return isCheckAnswered(interior_check);
+    }
+
+    /**
+     * Returns the raw flag: CHECK_YES, CHECK_NO, or 0 (or any other stored value) when not answered.
+     */
     public int getAppearance_check() {
         return appearance_check;
     }
@@ -285,6 +349,28 @@
         this.appearance_check = appearance_check;
     }
 
+    /**
+     * Whether the appearance was checked. True only for CHECK_YES; both CHECK_NO and an unanswered
+     * flag give false, so pair it with hasAppearanceCheckAnswer when the difference matters.
+     */
+    public boolean isAppearanceChecked() {
+        return appearance_check == CHECK_YES;
+    }
+
+    /**
+     * Records a yes/no answer, always storing CHECK_YES or CHECK_NO.
+     */
+    public void setAppearanceChecked(boolean checked) {
+        this.appearance_check = toCheckFlag(checked);
+    }
+
+    /**
+     * Whether appearance_check holds one of the two valid answers.
+     */
+    public boolean hasAppearanceCheckAnswer() {
+        return isCheckAnswered(appearance_check);
+    }
+
     public String getDashboard_pic() {
         return dashboard_pic;
     }
@@ -399,6 +485,32 @@
 
     public void setProduct_attr_sku(String product_attr_sku) {
         this.product_attr_sku = product_attr_sku;
+    }
+
+    /**
+     * Returns how many of the three check flags (old_take, interior_check, appearance_check) do
+     * not hold CHECK_YES or CHECK_NO, from 0 to 3.
+     */
+    public int getUnansweredCheckCount() {
+        int count = 0;
+        if (!isCheckAnswered(old_take)) {
+            count++;
+        }
+        if (!isCheckAnswered(interior_check)) {
+            count++;
+        }
+        if (!isCheckAnswered(appearance_check)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every check flag has a yes/no answer. A bean whose flags were never set, whether
+     * built fresh or unparcelled from one, is not complete.
+     */
+    public boolean isCheckSheetComplete() {
+        return getUnansweredCheckCount() == 0;
     }
 
     /**
@@ -432,6 +544,8 @@
         dest.writeString(user_sign);
         dest.writeString(user_confirm_time);
         dest.writeInt(is_paid);
+        // The check flags are written as raw ints rather than booleans, so an unanswered 0 stays
+        // distinct from CHECK_NO across the round trip.
         dest.writeInt(old_take);
         dest.writeInt(interior_check);
         dest.writeInt(appearance_check);
@@ -467,4 +581,18 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Maps a yes/no answer onto the stored flag value.
+     */
+    private static int toCheckFlag(boolean yes) {
+        return yes ? CHECK_YES : CHECK_NO;
+    }
+
+    /**
+     * A flag counts as answered only when it is exactly CHECK_YES or CHECK_NO.
+     */
+    private static boolean isCheckAnswered(int flag) {
+        return flag == CHECK_YES || flag == CHECK_NO;
+    }
 }
